The handler that opens the generated Java sources of selected BC objects always looks up the row, definition and collection classes, in that fixed order. Nobody can register a variant that opens only some of them, for example just the row class, so a selection of several entities opens every generated file whether it is wanted or not. Let a handler be built for a chosen subset and order of those three kinds. The default behaviour must stay exactly as it is. An empty or unrecognised choice should be refused when the handler is created, not when it runs.

Today getSourceFiles resolves each graphic of the main selection to a BC object and swaps usages and references for their targets. It then loops over the private static FILE_TYPES array, which holds BcmMethodUtility.METHOD_FILETYPE_ROW, METHOD_FILETYPE_DEFINITION and METHOD_FILETYPE_COLLECTION. For each kind it asks BcmMethodUtility.getJavaClass for the class and adds its owning SourceFile to a LinkedHashSet. The array is a constant and the only constructor takes no arguments, so every instance of the handler behaves the same way. Nothing can narrow which generated classes are considered or in what order their files open.

The need comes from the fact that the set of kinds is hard-wired. A node configuration can only put in the handler as it is, with new ShowGeneratedJavaFilesHandler(). That is where a different registration would naturally go, for instance one for a node type where only the row class matters. I want the kinds to be a property of the instance. The current no-argument form must still produce the current behaviour.

I keep FILE_TYPES as the default and as the list of kinds the handler knows. I add a final instance array of the kinds to use. The no-argument constructor delegates to a new constructor that takes an int array, passing FILE_TYPES. The loop in getSourceFiles then iterates the instance field instead of the constant. I chose a plain int[] parameter and not varargs. With varargs, a no-argument call and the explicit no-argument constructor would both look plausible to a reader, even though Java picks the non-varargs one. The array also matches how FILE_TYPES is already spelled. The new constructor clones its argument, so a caller who later changes its own array cannot change what the handler opens.

I also considered a boolean flag per kind. It would need three flags, could not express order, and would allow the meaningless all-false case. The array keeps order explicit, and the LinkedHashSet already preserves first-found order, so the order given is the order the editors open. If a caller repeats a kind, the set absorbs the duplicate file, so repeats are harmless and I do not reject them.

I validate in the constructor. Null or an empty array throws IllegalArgumentException, because such a handler could never enable itself: canShowImplementation would always see an empty set. Any value that is not one of the three entries of FILE_TYPES also throws. A small private helper checks membership by looping over FILE_TYPES. BcmMethodUtility probably defines other file-type constants for other purposes, and it still has to be checked how getJavaClass treats them. Restricting the new constructor to the three kinds the handler has always used keeps the feature inside the behaviour that is known to work. Failing at construction means a bad registration shows up when the node config is built, not as a silently disabled menu item later.

For example, take an entity whose row class lives in file A and whose definition class lives in file B, with no collection class. With the default constructor, getSourceFiles returns [A, B] before and after this change, and both files open in that order. A handler built with an array holding only METHOD_FILETYPE_ROW returns [A] and opens A alone. If the same entity had only the definition class, the row-only handler would return an empty set, so canShowImplementation answers false for that selection. A handler built with COLLECTION followed by ROW, for an object that has both, collects the collection file first. Passing 99, or an empty array, throws IllegalArgumentException with a message naming the problem.

Several comments become inaccurate and need mending. The file header says the row, definition and collection classes give the source files, which is now only the default. The class Javadoc should mention that a handler may cover a subset. The FILE_TYPES comment should say these are the default kinds. The comment in canShowImplementation about an empty set should refer to the kinds this handler looks up. The NodeConfig registration keeps compiling and keeps getting all three kinds, because the no-argument constructor still exists and delegates to FILE_TYPES.

A test should confirm that the default handler collects the same files in the same order as before. It should check that a row-only handler collects just the row file and reports false from canShowImplementation when only other kinds exist. It should check that the given order controls collection order, that null, empty and unknown values throw at construction, and that changing the caller's array after construction has no effect.

@@ -2,7 +2,8 @@
  * Finds and opens the generated Java sources of the selected BC objects. Each graphic of the main
  * selection is resolved to its BC object. Entity usages, view references and app module references
  * are swapped for the entity, view or app module they point to. The row, definition and collection
- * classes of that object then give their owning source files. canShowImplementation and
+ * classes of that object, or the subset of them the handler was built with, then give their owning
+ * source files. canShowImplementation and
  * showImplementation each call getSourceFiles afresh, so both walk the whole selection.
  */
 package oracle.jbo.dt.bcmodeler.controller;
@@ -29,26 +30,66 @@
 
 /**
  * Opens the Java files generated for the selected BC objects; for a usage,
- * those of the object it uses.
+ * those of the object it uses. By default the row, definition and collection
+ * classes are looked up; a handler may be built for a subset of them.
  */
 public class ShowGeneratedJavaFilesHandler
   implements ShowImplementationHandler {
 
   /**
-   * The three kinds of generated class looked up per object, in this order.
+   * The three kinds of generated class looked up per object by default, in
+   * this order; also the only kinds a handler may be built with.
    */
   private static final int[] FILE_TYPES = new int[] {
     BcmMethodUtility.METHOD_FILETYPE_ROW,
     BcmMethodUtility.METHOD_FILETYPE_DEFINITION,
     BcmMethodUtility.METHOD_FILETYPE_COLLECTION };
 
+  /**
+   * The kinds of generated class this handler looks up per object, in the
+   * order their files are collected and opened.
+   */
+  private final int[] fileTypes;
+
   public ShowGeneratedJavaFilesHandler() {
+    this(FILE_TYPES);
+  }
+
+  /**
+   * Creates a handler that looks up only the given kinds of generated class,
+   * in the given order. Each entry must be one of
+   * {@link BcmMethodUtility#METHOD_FILETYPE_ROW},
+   * {@link BcmMethodUtility#METHOD_FILETYPE_DEFINITION} or
+   * {@link BcmMethodUtility#METHOD_FILETYPE_COLLECTION}.
+   *
+   * @throws IllegalArgumentException if fileTypes is null, empty or holds an
+   *         unknown file type
+   */
+  public ShowGeneratedJavaFilesHandler(int[] fileTypes) {
     super();
+    if (fileTypes == null || fileTypes.length == 0) {
+      throw new IllegalArgumentException("No file types given");
+    }
+    for (int fileType : fileTypes) {
+      if (!isKnownFileType(fileType)) {
+        throw new IllegalArgumentException("Unknown file type: " + fileType);
+      }
+    }
+    this.fileTypes = fileTypes.clone();
+  }
+
+  private static boolean isKnownFileType(int fileType) {
+    for (int known : FILE_TYPES) {
+      if (known == fileType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean canShowImplementation(Context context, GraphicGrouper grouper) {
     // Enabled only when at least one generated source file is found; a selection whose objects
-    // have no generated classes gives an empty set.
+    // have no generated classes of the kinds this handler looks up gives an empty set.
     return !getSourceFiles(context, grouper).isEmpty();
   }
 
@@ -87,7 +128,7 @@
       if (!(obj instanceof JboBaseObject)) {
         continue;
       }
-      for (int fileType : FILE_TYPES) {
+      for (int fileType : fileTypes) {
         JavaClass jClass = BcmMethodUtility.getJavaClass((JboBaseObject)obj, fileType);
         // A class with no source element, or a source class with no owning file, gives null and
         // adds nothing.
